Boards that a user makes in the set-target wizard are lost as soon as the workspace is closed. They are only added to the target data held in memory, so the next session no longer offers them. Anyone who set up a custom board has to recreate it every time. User boards should be kept in the workspace and offered again in later sessions, next to the shipped boards. Because they now stick around, it should also be possible to tell a user board from a shipped one and to delete a user board again.

Today createNewBoard builds a board element with the user's name as both id and name and the chosen SoC id in the soc attribute. It appends the element to the root of the document parsed from targets.xml and wraps it in a TargetElement. The header comment and the method's own comment both say the board lives only in that in-memory document. Nothing writes it anywhere. The singleton dies with the workspace session, so the board is gone at the next start. The wizard page creates boards through this method and then lists boards through getListBoards and getActiveSeriesBoards. A board that disappears on restart is a real gap for users, not a theoretical one.

The class already keeps one piece of per-workspace state: the DK locations in a PreferenceStore under the workspace's .metadata folder. The constructor creates that folder with mkdirs. That is the natural home for user boards too. A PreferenceStore is a flat key/value map, though, and a board is a small XML element. I would rather keep boards as XML. That way the saved form is exactly the element that lives in the document, and it can be imported back with importNode without any translation. So I put a second file, "fr.ac6.ide.wise.core.boards.xml", next to the DK prefs. Its root element is boards and it holds one board element per user board.

I need to know which board elements in the document came from the user. One option is to mark them with an attribute. I reject that. createBoardDefinitionFile does a shallow importNode of the board element, which copies every attribute, so a marker would leak into each project's board.xml and change that file's content. Instead I keep a private list of the user's board elements, in creation order, as a field. Saving walks that list. Telling a user board from a shipped one is then a membership test. Elements compare by identity, and the TargetElement wrappers handed out by the lookups probably wrap the very same DOM nodes. So the test works on any IBoard obtained from getBoardFromId or the list methods.

Loading happens in the constructor, right after the DK store is set up, through a new loadUserBoards method. A missing file means no user boards, the same way a missing prefs file means an empty store. For an unreadable file I catch SAXException and IOException and start with no user boards, rather than throwing. The constructor turns every failure into an IllegalStateException from getDefault. A single damaged user file would then make every caller fail on every call, which is far worse than losing custom boards. The cost is that the next save overwrites the damaged file. The file is only ever written by this class, so I accept that. ParserConfigurationException is left to propagate to the existing catch, which is consistent with how the targets.xml parse is treated.

Two kinds of saved board have to be skipped on load. The first is a board whose id is already taken. find returns the first match in document order, and loaded boards are appended after the shipped ones, so such a board could never be reached by getBoardFromId. This covers a later targets.xml gaining a board of that id, and a duplicate inside the file itself, because find also sees user boards already imported. The second is a board whose SoC id no longer matches any soc element. getActiveSeriesBoards, getListSymbols and getDK all dereference the result of find("soc", ...) directly and would throw a NullPointerException on such a board. Skipped boards are not added to the list, so the next save drops them from the file.

createNewBoard keeps appending to data and now also adds the element to the list and saves. The signature has no throws clause, and the wizard page calls it as a plain statement, so I cannot add checked exceptions. On a ParserConfigurationException or TransformerException I take the board back out of both the list and the document and throw IllegalStateException. That matches the constructor's error style and never leaves a board in the session that the file lacks. In the normal case the caller gets exactly what it gets today: a TargetElement for the new element, which shows up in later getListBoards calls.

Removal is new public API. removeUserBoard refuses, by returning false, any board that is not in the user list, so shipped boards from targets.xml cannot be deleted. For a user board it remembers the element's next sibling, removes the element from the list and the document, and saves. If the save fails, it puts the element back at its old list index and before the old sibling, with insertBefore treating a null sibling as an append, and throws IllegalStateException. The document order, and so the LinkedHashSet order the viewers rely on, is then what it was. isUserBoard exposes the membership test so a UI can offer deletion only where it will work.

Saving builds a fresh document with a boards root and deep-imports each user element, so any children are kept too. The transformer setup in createBoardDefinitionFile (a new Transformer, INDENT set to "yes", transform into a StreamResult over a File) is exactly what the save needs. I move it into a small private static write helper and call it from both places. createBoardDefinitionFile still writes the same board.xml with the same indentation and still throws TransformerException when the write fails. Its comment about overwriting and about a directory of that name stays true and stays beside the call.

As an example under the present lines, createNewBoard("proto", "s1") appends board id="proto" name="proto" soc="s1" to the root. getBoardFromId("proto") returns it for the rest of the session. After a restart the same call returns null, because targets.xml never contained it. Under the new lines the same call also writes the boards file with one board element carrying those three attributes. After a restart, loadUserBoards imports it, getBoardFromId("proto") finds it again, and isUserBoard reports true for it. Suppose instead targets.xml later ships a board with id "proto". Then load skips the saved one, getBoardFromId keeps returning the shipped board, and the next save drops the stale copy.

Behaviour that callers see otherwise stays as it is. getListBoards still returns a new LinkedHashSet in document order. Lookups still scan by tag and id. The DK store and its file are untouched. The new file is separate, so no existing stored format changes. Creating a board whose name collides with an existing board is still allowed, as today. Such a board is saved but not reloaded, since it was unreachable anyway.

The comments must follow. The header comment says boards from createNewBoard live only in memory, and the class Javadoc speaks of boards made by the user in this session. Both become false and need rewording to say the boards are kept in the workspace. The createNewBoard Javadoc has to explain the save and the failure behaviour instead of saying the board is never written.

I need two new imports: ArrayList for the list and NodeList for reading the saved boards. Both come from libraries the file already uses.

A test should pin down a few things. A board created through the manager has to be written to the workspace file and reloaded into a fresh TargetManager. That is awkward with a singleton, so it probably means parsing the written file and checking the board element's id, name and soc attributes. Removing a user board has to clear it from getListBoards and from the file. Removing a shipped board has to return false and change nothing. A saved board pointing at an unknown SoC has to be ignored on load, not crash getActiveSeriesBoards. Existing tests that only touch the preference store should be unaffected.

@@ -2,8 +2,9 @@
  * Serves the target data parsed from the targets.xml resource, plus DK locations held in a
  * PreferenceStore under the workspace's .metadata folder. It is a lazy singleton, so every caller
  * shares one in-memory document and one store. Lookups scan the document by tag and id. Boards
- * added by createNewBoard live only in that in-memory document. createBoardDefinitionFile copies a
- * board and its SoC into a project's board.xml.
+ * added by createNewBoard are appended to that document and saved to a boards file in the same
+ * .metadata folder, from which later sessions load them again; removeUserBoard deletes them.
+ * createBoardDefinitionFile copies a board and its SoC into a project's board.xml.
  */
 package fr.ac6.ide.wise.core.target;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,11 +32,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
- * The series, SoCs, boards and DKs read from the target data file, the boards made by the user
- * in this session, and the DK locations, kept in a preference file of the workspace.
+ * The series, SoCs, boards and DKs read from the target data file, the boards made by the user,
+ * kept across sessions in a file of the workspace, and the DK locations, kept in a preference file
+ * of the workspace.
  */
 public class TargetManager {
 
@@ -42,6 +46,9 @@
 
 	private final Element data;
 	private final PreferenceStore dkLocations;
+	private final File userBoardsFile;
+	/** The board elements of data that the user created, in creation order. */
+	private final List<Element> userBoards = new ArrayList<Element>();
 
 	private TargetManager() {
 		// The resource is resolved relative to this class's package.
@@ -56,6 +63,8 @@
 			// failing to open a file that is not there.
 			if (file.exists())
 				dkLocations.load();
+			userBoardsFile = new File(metadata, "fr.ac6.ide.wise.core.boards.xml");
+			loadUserBoards();
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			// The failure reaches the caller of getDefault, and instance stays null, so the next
 			// getDefault call tries again.
@@ -152,9 +161,10 @@
 	}
 
 	/**
-	 * The id is the user's name. The element is appended to the in-memory document only, so the
-	 * board appears in later getListBoards calls during this session but is never written back to
-	 * targets.xml.
+	 * The id is the user's name. The element is appended to the in-memory document, so the board
+	 * appears in later getListBoards calls, and saved with the other user boards to the workspace,
+	 * so later sessions load it again. It is never written back to targets.xml. When the save
+	 * fails, the board is taken back out and an IllegalStateException is thrown.
 	 */
 	public IBoard createNewBoard(String name, String socId) {
 		Element board = data.getOwnerDocument().createElement("board");
@@ -162,7 +172,49 @@
 		board.setAttribute("name", name);
 		board.setAttribute("soc", socId);
 		data.appendChild(board);
+		userBoards.add(board);
+		try {
+			saveUserBoards();
+		} catch (ParserConfigurationException | TransformerException e) {
+			// Takes the board back out so the session never shows a board that the file lacks.
+			userBoards.remove(board);
+			data.removeChild(board);
+			throw new IllegalStateException(e);
+		}
 		return new TargetElement(board);
+	}
+
+	/**
+	 * @return true when the board was made by the user, false for a board of the target data
+	 */
+	public boolean isUserBoard(IBoard board) {
+		return userBoards.contains(((TargetElement) board).element);
+	}
+
+	/**
+	 * Removes a board made by the user from the document and from the workspace file. Boards of
+	 * the target data cannot be removed. When the save fails, the board is put back where it was
+	 * and an IllegalStateException is thrown.
+	 *
+	 * @return false when the board was not made by the user, true once it is removed
+	 */
+	public boolean removeUserBoard(IBoard board) {
+		Element element = ((TargetElement) board).element;
+		int index = userBoards.indexOf(element);
+		if (index < 0)
+			return false;
+		Node next = element.getNextSibling();
+		userBoards.remove(index);
+		data.removeChild(element);
+		try {
+			saveUserBoards();
+		} catch (ParserConfigurationException | TransformerException e) {
+			// Puts the board back in its place so the session and the file still agree.
+			userBoards.add(index, element);
+			data.insertBefore(element, next);
+			throw new IllegalStateException(e);
+		}
+		return true;
 	}
 
 	/**
@@ -178,11 +230,54 @@
 		// A deep import copies the SoC with its nested memories and symbols. It is placed under
 		// the board, so board.xml holds board > soc.
 		root.appendChild(doc.importNode(getDefault().find("soc", board.getSocId()).element, true));
+		// Overwrites any existing board.xml. If a directory already has that name, the write fails
+		// and the exception propagates.
+		write(doc, new File(projectFolder, "board.xml"));
+	}
+
+	/**
+	 * Writes the document, indented, to the file, replacing any content it had.
+	 */
+	private static void write(Document doc, File file) throws TransformerException {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		// Overwrites any existing board.xml. If a directory already has that name, the write fails
-		// and the exception propagates.
-		transformer.transform(new DOMSource(doc), new StreamResult(new File(projectFolder, "board.xml")));
+		transformer.transform(new DOMSource(doc), new StreamResult(file));
+	}
+
+	/**
+	 * Writes every user board, in creation order, under a boards root to the workspace file.
+	 */
+	private void saveUserBoards() throws ParserConfigurationException, TransformerException {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Node root = doc.appendChild(doc.createElement("boards"));
+		for (Element board : userBoards)
+			root.appendChild(doc.importNode(board, true));
+		write(doc, userBoardsFile);
+	}
+
+	/**
+	 * Appends to the document the boards saved by earlier sessions. A missing or unreadable file
+	 * gives no boards. A saved board is skipped when its id is already taken or its SoC is no
+	 * longer in the target data, since lookups would either never reach it or fail on it.
+	 */
+	private void loadUserBoards() throws ParserConfigurationException {
+		if (!userBoardsFile.isFile())
+			return;
+		Element root;
+		try {
+			root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(userBoardsFile).getDocumentElement();
+		} catch (SAXException | IOException e) {
+			return;
+		}
+		NodeList saved = root.getElementsByTagName("board");
+		for (int i = 0; i < saved.getLength(); i++) {
+			Element board = (Element) saved.item(i);
+			if (find("board", board.getAttribute("id")) != null || find("soc", board.getAttribute("soc")) == null)
+				continue;
+			Element imported = (Element) data.getOwnerDocument().importNode(board, true);
+			data.appendChild(imported);
+			userBoards.add(imported);
+		}
 	}
 
 }
